The per-activity component does not declare how it is assembled. Which inputs it needs (the application graph, the activity module, the user module) is left implicit in code Dagger generates. The interface should state that construction contract itself, without breaking the builder chains activities use today.

Today the interface only lists its dependency on ApplicationComponent and the two modules, ActivityModule and UserModule, in the @Component annotation. Dagger then invents a builder with its own default setter names. The header comment says each instance is built from an ActivityModule holding one activity and from UserModule. Nothing in the interface names the builder's shape, so someone reading the component has to know Dagger's conventions to see how an activity is meant to create one. The API that callers rely on is defined only by the annotation processor.

I want to declare a nested @Component.Builder with one setter per input and a build() method returning UserComponent. That makes the contract explicit. It also gets Dagger to check, when the project is built, that the builder has a setter for every component dependency and every module it cannot create on its own. I considered @BindsInstance for the activity instead of passing an ActivityModule. That would change how ActivityModule provides the activity and would break every existing construction site, so I keep the module-based setters.

The setter names must be exactly the ones Dagger generates by default: applicationComponent, activityModule and userModule. Activities probably chain these on the generated builder today, and a chain like builder().applicationComponent(app).activityModule(new ActivityModule(this)).build() has to compile and behave the same before and after. Each setter returns Builder, so chaining still works. The generated DaggerUserComponent keeps implementing UserComponent with the same activity() and inject overloads, and fragments that call getComponent(UserComponent.class).inject(this) are unaffected.

The runtime behaviour stays the same. If a caller omits activityModule, the generated build() still refuses to build, as it does now. If UserModule has a no-argument constructor, leaving out userModule still works. The header comment needs updating to mention the Builder and the build-time check. A build that compiles the existing activities against the regenerated component is the real test.

@@ -1,8 +1,10 @@
 /*
- * Declares the per-activity object graph. Each instance is built from an ActivityModule that holds
- * one activity and from UserModule, and it takes the remaining bindings from the
- * ApplicationComponent instance it depends on. A screen calls the inject overload for its own
- * class on that instance, and Dagger then fills the screen's @Inject members from the graph.
+ * Declares the per-activity object graph. Each instance is built through the nested Builder from
+ * an ActivityModule that holds one activity and from UserModule, and it takes the remaining
+ * bindings from the ApplicationComponent instance it depends on. The Builder states these inputs,
+ * and Dagger checks when the project is built that it has a setter for every required one. A
+ * screen calls the inject overload for its own class on that instance, and Dagger then fills the
+ * screen's @Inject members from the graph.
  * Because the component is @PerActivity, each scoped binding is created once per component
  * instance, so an activity that builds its own component gets its own scoped objects.
  */
@@ -142,4 +144,18 @@
     void inject(OrderActivity orderActivity);
 
     void inject(WebActivity webActivity);
+
+    // Declares how an instance is assembled. The setter names match the ones Dagger generates by
+    // default, so existing builder chains keep compiling, and the generated build() still refuses
+    // to build when the ApplicationComponent or the ActivityModule has not been set.
+    @Component.Builder
+    interface Builder {
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        Builder userModule(UserModule userModule);
+
+        UserComponent build();
+    }
 }
